The push tests leave three gaps. A push that opened its work's page as soon as it arrived, without a tap, would still pass. So would a page started with the wrong type or title, although the comment in that test says the screen must get them. And the mine tab test never looks at the score before the push, so it cannot tell a refresh from a slow first load. Please cover these: nothing opens before the tap, the screen gets the id, type and title it was sent, and the score visibly changes from an old value to the new one. Keep the present checks.

The test for a tapped push posts a notification and opens it in the very next statement, then waits until the current screen is WebViewActivity. That order hides a fault. If the app's receiver started the page on arrival, WebViewActivity would be current whether or not the tap did anything, and the wait would succeed just the same. Nothing in these lines separates arriving from being opened, and for a push message that is the distinction a user notices most.

The comment above that call promises more than the test checks. It says the URI carries the extras id, type and title and that the screen must be started with them, but the test only checks the screen's class and then waits for a piece of text on the page. Take the URI as it stands, with S.id=1, i.type=3 and S.title=秋日湖畔. If the type were lost on the way, the present lines would notice only if the page text happened to depend on it. Reading the started activity's intent settles the matter: getIntExtra("type", 0) gives 3 when the extra arrives and 0 when it does not, so comparing with 3 fails in the second case.

The mine tab test has a quieter weakness. It starts the tab, waits for 小画家, and straight away sets the score on the server record to 9. The score label is not looked at until after the notification. If the name came on screen while a request for the score was still under way, that first load could read 9 by itself and the label would end at "0元   9积分" with no help from the push. The test would then pass with a receiver that does nothing.

The cure is to fix the starting point. I give the record a score of 5 before the tab starts, and wait until the label reads "0元   5积分" before going on. Only then does the record change to 9 and the notification go out. Under the present lines the value before the push is whatever the record holds, and it goes unchecked; under the new ones the label has to move from 5 to 9 after the first load has finished. I also drop the cached answers before the tab starts, since an earlier test may have left a reply with another score in the cache, and the wait for 5 would then fail for a reason that has nothing to do with push.

For the untapped push, the simple approach would be to post it and assert that WebViewActivity does not turn up within some time. I don't like that: such a wait either costs its full length on every run or is too short to prove anything. The mine tab offers a better signal, because a received notification makes it read the score again. So the new test shows the tab with 5, sets 9 on the server, posts the notification that names the work page, and waits for 9. When the label has changed, the app has handled the arrival, and the current screen must still be MainActivity. Opening the same notification must then bring up WebViewActivity, which proves that the message was able to open it all along.

This relies on the tab refreshing for a notification that carries an intent URI as well as for one that carries null, as in the existing test. The refresh is probably tied to arrival and not to the target, but that still has to be confirmed by running it. If it turned out otherwise, the wait for 9 would fail openly and could not pass by accident.

Two tests now need a logged-in user on the mine tab, so the existing setup becomes a helper that takes the starting score and returns the server record. Copying the search through the users and the token handling into a second test would only invite the two to drift apart. The URI is shared in the same way, as a constant, so that both tests speak of the same message.

Reading the label also moves into a small helper that looks the view up in the current screen on each call. If a page did open too early, that screen probably has no such label, so the helper answers false for a missing view and the test ends in a failed assertion instead of a null pointer error. The expected text keeps its exact form, including the three spaces between the money and the score.

Two comments need attention as well. The one in the clean-up method speaks of the second test as the one that logs in, which stops being true once another test does so too. The description at the top should also state the rule that a notification leaves the screen alone until it is opened. The existing checks on the page text, on the label reading 9 and on MainActivity staying current after the refresh all remain.

@@ -1,7 +1,8 @@
 /*
  * Hands notifications to the app through PushService and checks the outcome. Opening a
- * notification whose intent URI names WebViewActivity must show that work's page. A notification
- * received while the mine tab is shown must make the tab re-read the user's score from the server.
+ * notification whose intent URI names WebViewActivity must show that work's page, and until then
+ * the screen must stay as it is. A notification received while the mine tab is shown must make the
+ * tab re-read the user's score from the server.
  * After each test the device token is blanked and every activity is finished.
  */
 package com.cn.nordabex.moudle.jpush;
@@ -32,13 +33,16 @@
 /** Push messages, as the push service hands them to the app. */
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
+    private static final String WORK_PAGE =
+            "intent:#Intent;component=com.cn.nordabex/.WebViewActivity;S.id=1;i.type=3;S.title=秋日湖畔;end";
+
     private final AppHost host = new AppHost();
     private final StubApiServer server = AppHost.server();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void leave() {
-        // The second test logs in by setting a token directly, so it is blanked here to keep later
+        // Some tests log in by setting a token directly, so it is blanked here to keep later
         // tests logged out.
         UserManager.getInstence(app).seToken("");
         host.finishAll();
@@ -48,15 +52,17 @@
     public void aTappedPushOpensTheScreenItNames() throws Exception {
         // The last argument is an intent URI naming the component and the extras id, type and
         // title; opening the notification must start that screen with them.
-        int id = PushService.notify(app, "新作品", "秋日湖畔上架了", "{}",
-                "intent:#Intent;component=com.cn.nordabex/.WebViewActivity;S.id=1;i.type=3;S.title=秋日湖畔;end");
+        int id = PushService.notify(app, "新作品", "秋日湖畔上架了", "{}", WORK_PAGE);
         PushService.open(app, id);
         assertTrue(host.runUntil(() -> host.current() instanceof WebViewActivity));
+        assertEquals("1", host.current().getIntent().getStringExtra("id"));
+        assertEquals(3, host.current().getIntent().getIntExtra("type", 0));
+        assertEquals("秋日湖畔", host.current().getIntent().getStringExtra("title"));
         assertTrue(host.runUntil(() -> host.texts().contains("傍晚湖边的光影")));
     }
 
-    @Test
-    public void aReceivedNotificationRefreshesTheMineTab() {
+    /** Logs the user in, shows the mine tab with this score and returns the server's user record. */
+    private JsonObject showMineTab(String score) {
         JsonObject user = null;
         for (JsonElement element : server.list("users")) {
             if ("1402".equals(element.getAsJsonObject().get("id").getAsString())) {
@@ -67,16 +73,44 @@
         // without going through the login screen.
         user.addProperty("logintoken", "push-1402");
         UserManager.getInstence(app).seToken("push-1402");
+        user.addProperty("score", score);
+        AppHost.forgetCachedAnswers();
         MainActivity.start(app, 4);
         assertTrue(host.runUntil(() -> host.texts().contains("小画家")));
+        // The first load must be over, or it could pick up a score that a test sets later.
+        assertTrue(host.runUntil(() -> scoreReads(score)));
+        return user;
+    }
+
+    private boolean scoreReads(String score) {
+        TextView moneyAndScore = host.current().findViewById(R.id.tv_money_score);
+        return moneyAndScore != null
+                && ("0元   " + score + "积分").equals(moneyAndScore.getText().toString());
+    }
+
+    @Test
+    public void aPushOpensNothingUntilItIsTapped() throws Exception {
+        JsonObject user = showMineTab("5");
+        user.addProperty("score", "9");
+        AppHost.forgetCachedAnswers();
+        int id = PushService.notify(app, "新作品", "秋日湖畔上架了", "{}", WORK_PAGE);
+        // The new score shows that the app has handled the arrival; only the tap may open the page.
+        assertTrue(host.runUntil(() -> scoreReads("9")));
+        assertEquals(MainActivity.class, host.current().getClass());
+        PushService.open(app, id);
+        assertTrue(host.runUntil(() -> host.current() instanceof WebViewActivity));
+    }
+
+    @Test
+    public void aReceivedNotificationRefreshesTheMineTab() {
+        JsonObject user = showMineTab("5");
 
         // The score changes only on the server, and the cache is dropped so a refresh reads "9";
         // the expected label then reads "0元   9积分".
         user.addProperty("score", "9");
         AppHost.forgetCachedAnswers();
         PushService.notify(app, "积分到账", "您获得了积分", "{}", null);
-        TextView moneyAndScore = host.current().findViewById(R.id.tv_money_score);
-        assertTrue(host.runUntil(() -> "0元   9积分".equals(moneyAndScore.getText().toString())));
+        assertTrue(host.runUntil(() -> scoreReads("9")));
         assertEquals(MainActivity.class, host.current().getClass());
     }
 }
